The invoicing account detail gives its account type and its goods number only as raw text. Every screen that needs either one has to know that "1" and "2" are the two named kinds and that anything else is the third, and has to parse the goods number itself. Let callers ask the detail which kind of account it is, with its Chinese name, and get the goods number as a whole number with a fallback of their choice. A missing account type must not pass for the third kind. The raw texts must stay readable as today, and the account type's explanation should sit on that field.

The detail object carries two fields whose meaning isn't in their type. accountType is a String where "1" is 企业, "2" is 个体 and everything else is 小微, and goodsNum is a String that its own comment says must be parsed before any numeric comparison. getAccountType and getGoodsNum hand back exactly what was filled in. The rule for reading them exists only as prose, so nothing in the program can call it, and each reader has to write it again.

The account type rule is the riskier of the two, because its third case is open-ended. A caller who compares with "3" for 小微 is right only until some other value arrives, since "3" is just an example of the remainder. A caller who writes an else branch gets the remainder right, but also sweeps in a detail where the field never arrived. Both mistakes are easy to make from the one-line note, and neither looks wrong in the screen that makes it.

There is also a small documentation fault in the same spot. The longer explanation of accountType stands in a Javadoc comment directly above accountOpenStatus, so tooling attaches it to the opening status. It even has to say "accountType above" to make sense. Since I'm about to give the rule a real home, I want that explanation on the field it describes, and I want it to point to the method that applies it.

For the account type I choose an enum, AccountKind, nested beside DataDTO. It has ENTERPRISE, INDIVIDUAL, MICRO and UNKNOWN. The alternative that the code suggests most directly is a set of boolean methods, one per kind, but those don't give a caller something to switch on or store, and a fourth question would need a fourth method. Public constants for "1" and "2" would be smaller still, yet they'd leave the "everything else" rule with each caller, which is the part that goes wrong.

MICRO has no code of its own, because the rule gives it none. I don't want to write "3" there: that would turn an example into a definition and suggest that "4" is something else. So the two named constants carry "1" and "2", the other two carry null, and the lookup returns MICRO only after no code has matched. Calling equals on the trimmed text means the null codes can never match by accident.

UNKNOWN is my one addition to the stated rule, and it needs a reason. The note says that any other value is the third kind, but a null or blank text isn't a value at all. Reporting 小微 for a store whose type was never sent would state something about the merchant that nobody said. I could return null from the method instead, but a switch on a null enum throws, and the caller would be back to guarding by hand. A constant keeps the switch safe and makes the case visible.

With concrete values: for accountType "2", getAccountType returns "2" today and the caller has to translate it. Afterwards getAccountType still returns "2", while getAccountKind returns INDIVIDUAL, whose label is 个体. For "3" the raw getter keeps giving "3" and the kind is MICRO with the label 小微, and "9" gives MICRO as well. For null, the raw getter still gives null and the kind is UNKNOWN, labelled 未知.

The labels for the three kinds come straight from the existing note, so I'm not inventing wording for them; only 未知 is new. Having them on the enum lets a screen display the type without its own string table. If the app keeps such texts in resources for translation, a screen can ignore getLabel and switch on the kind, so offering the label doesn't force anything.

For the goods number I add getGoodsCount with an int argument that is returned when the text can't be read as a whole number. A version without the argument would have to pick zero or minus one for the caller, and zero is a plausible real count, so a missing number would look like an empty shop. Returning an Integer that may be null is the other option, but unboxing it in a comparison is a crash waiting to happen. Asking for the fallback makes the caller decide.

Under the present lines, goodsNum "12" comes back as text, and comparing it as text puts it before "9". With getGoodsCount(0) the same field gives the int 12, which compares properly. For a blank text or something like "12.5", Integer.parseInt throws NumberFormatException and the method returns the argument, so getGoodsCount(-1) gives -1. I don't round "12.5": cutting it to 12 would be a guess about what the sender meant. A negative text such as "-3" parses and is returned as -3, because this method only reads the number and doesn't judge it.

Both readings trim surrounding spaces, so " 1 " is ENTERPRISE and " 12 " is 12. The raw getters don't trim and shouldn't start to. Anything that sends the stored text back to the server needs it exactly as it was received, and the new methods work on their own local results without touching the fields.

I compute both values on each call instead of keeping them in extra fields. The object is probably filled by a JSON library that writes the private fields directly, given that there are no setters, and an extra field in DataDTO would become part of what that library tries to map. It would also be stale or empty unless something ran after filling. Methods without state avoid that, and the work is a couple of string comparisons or one short parse.

As for the rest of the program, the protocol class passes InvoiceMerchantDetail.class to its callback, and ReapplyActivity keeps a DataDTO taken from getData. Both depend only on names and types that I leave alone, so they compile and behave as before. Moving the activity over to the new readings is a separate step. Whether it compares the account type by hand at the moment still has to be checked.

A test should pin the mapping first: "1", "2", "3", an unexpected value such as "9", a padded " 1 ", null and a blank text, each with its expected kind. That guards the two points most likely to be broken later, the open remainder and the separation of missing from 小微. For the goods number it should cover "12", null, blank, "12.5" and a number too large for an int, all with a fallback that can't be mistaken for a parsed value. One check that the raw getters return the same text after these calls completes it.

@@ -2,7 +2,9 @@
  * Details of a store's invoicing account: the store and merchant identity, account type and
  * opening status, license and legal person, address, the linked agent and channel, the opening
  * bank, mcc and goodsNum. The object is read-only: every field is a String with a getter and no
- * setter, so the shown code cannot change it once it is filled.
+ * setter, so the shown code cannot change it once it is filled. accountType and goodsNum can
+ * also be read as an AccountKind and as an int; those readings are worked out from the text on
+ * each call and are not stored.
  */
 package app.fhb.cn.model.entity;
 
@@ -13,6 +15,46 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /** 开票账户类型 */
+    public enum AccountKind {
+
+        /** accountType "1" */
+        ENTERPRISE("1", "企业"),
+        /** accountType "2" */
+        INDIVIDUAL("2", "个体"),
+        /** Any other value; it has no code of its own. */
+        MICRO(null, "小微"),
+        /** accountType is missing or blank, so nothing can be said about the kind. */
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        AccountKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** The Chinese name of the kind, for display. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** Finds the kind for an accountType text; surrounding spaces are ignored. */
+        public static AccountKind fromAccountType(String accountType) {
+            if (accountType == null || accountType.trim().isEmpty()) {
+                return UNKNOWN;
+            }
+            String text = accountType.trim();
+            for (AccountKind kind : values()) {
+                if (text.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return MICRO;
+        }
     }
 
     public static class DataDTO {
@@ -22,12 +64,13 @@
         private String storeName;
         private String storeNo;
         private String merchantId;
-        /** 1 企业 2 个体 其他 小微 */
+        /**
+         * 1 企业 2 个体 其他 小微
+         * This is text. "1" and "2" are the two named kinds, and any other value, such as "3",
+         * falls into the third kind. {@link #getAccountKind()} applies this rule and keeps a
+         * missing value apart from the third kind.
+         */
         private String accountType;
-        /**
-         * accountType above is text. "1" and "2" are the two named kinds, and per its note any
-         * other value, such as "3", falls into the third kind.
-         */
         private String accountOpenStatus;
         private String businessLicenseUrl;
         private String legalName;
@@ -52,7 +95,8 @@
         private String accountOpenBankName;
         private String mcc;
         /**
-         * goodsNum is a String, so it must be parsed before any numeric comparison.
+         * goodsNum is a String, so it must be parsed before any numeric comparison;
+         * {@link #getGoodsCount(int)} does that.
          */
         private String goodsNum;
 
@@ -80,6 +124,14 @@
             return accountType;
         }
 
+        /**
+         * The kind of account that accountType stands for. Never null: a missing or blank
+         * accountType gives {@link AccountKind#UNKNOWN}.
+         */
+        public AccountKind getAccountKind() {
+            return AccountKind.fromAccountType(accountType);
+        }
+
         public String getAccountOpenStatus() {
             return accountOpenStatus;
         }
@@ -159,5 +211,22 @@
         public String getGoodsNum() {
             return goodsNum;
         }
+
+        /**
+         * goodsNum as a whole number; surrounding spaces are ignored.
+         *
+         * @param defaultValue returned when goodsNum is missing, blank, not a whole number or
+         *                     too large for an int
+         */
+        public int getGoodsCount(int defaultValue) {
+            if (goodsNum == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(goodsNum.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
